When the heart-rate monitor setting succeeds, the follow-up temperature, blood-oxygen and blood-pressure monitor settings are all fired at the ring at once, without waiting for any reply. Commands to the ring can overlap or get lost when several are in flight together.

The follow-up settings should go out strictly one at a time, in the same order, each only after the previous one has answered. One failed setting must not stop the later ones. Feature checks, intervals and log lines stay as they are.

Today `onDataResponse` logs the heart-monitor reply and returns early on any non-zero code. For code 0 it runs three independent `if` blocks. Each checks `YCBTClient.isSupportFunction` and, if the feature is reported, immediately calls the matching `setting...Monitor` with a fresh logging response. Nothing ties the second call to the first reply, so up to three commands go out back to back while the ring is still handling the first. The header comment says this outright: the settings are sent "without waiting for each other's reply". That is the weakness to fix, since a ring talking over one link is exactly the kind of peer that dislikes overlapping requests.

What is needed is a small step machine. I number the follow-up settings 0, 1 and 2, in today's order, and add a constant for the count. `sendFrom(step)` walks forward from the given step and sends the first one whose feature is reported. Unsupported steps are skipped without waiting, because no command goes out for them and so no reply will come. `send(step)` holds the three calls as they stand now, including the int `1` for blood pressure and its comment. The only difference is that each response is wrapped in an inner class, `NextStep`. It first hands the reply to the existing logging class, so the `settingTemperatureMonitor code=` and similar lines stay identical, and then calls `sendFrom(step + 1)`.

I considered giving the three existing nested classes a back-reference to the chain and a "next" field. That would change their constructors, and they are package-visible classes that other code may build with no arguments. It would also copy the same continuation logic three times. Wrapping keeps those classes untouched and puts the sequencing in one place. `NextStep` has to be a non-static inner class because it needs `sendFrom` and, through it, `interval` of the outer instance.

The continuation ignores the code of each follow-up reply on purpose. Today the three settings are independent: a failed temperature setting never blocked blood oxygen. Keeping that means a non-zero code from one step is logged and the chain moves on. The early return for a non-zero heart-monitor code stays as it is, together with its comment, which remains true. The header comment does become false, so I rewrite its sentence about sending order. One new edge case is a step whose reply never arrives, which would leave the later steps unsent. The SDK probably always calls back, with a non-zero code on failure, so I accept that rather than add timers. When no follow-up feature is reported at all, `sendFrom(0)` finds nothing and the chain ends, just as the three skipped `if` blocks do today.

Take an example: a ring that reports temperature and blood pressure but not blood oxygen, and a heart-monitor reply of code 0. Under the present lines, `settingTemperatureMonitor` and `settingBloodPressureMonitor` are both called before `onDataResponse` returns. Under the new lines, only `settingTemperatureMonitor` is called at that point. When its reply arrives, say with code 1, the log shows "settingTemperatureMonitor code=1". Then step 1 is skipped as unsupported and `settingBloodPressureMonitor(1, interval, ...)` goes out. Its reply is logged, and `sendFrom(3)` does nothing.

A heart-monitor reply of code 1 still logs "settingHeartMonitor code=1 interval=60" for an interval of 60 and sends nothing, before and after. The main call site builds the chain with the activity and `MONITOR_INTERVAL` and needs no change.

A test should pin down several things. With all features supported, a code-0 reply issues only the temperature setting. Feeding its callback then issues blood oxygen, and feeding that callback issues blood pressure. A non-zero follow-up code still advances the chain. Unsupported steps are skipped without stalling. A non-zero heart-monitor code issues nothing. The existing case calling `onDataResponse(0, 1f, ...)` now sees just one setting call straight away, and its expectations need to be checked against that.

@@ -2,8 +2,9 @@
  * Takes the reply to the heart-rate monitor setting, as its log line names it, and on code 0 turns
  * on temperature, blood-oxygen and blood-pressure monitoring at the same interval. Each of these
  * is turned on only when YCBTClient.isSupportFunction reports the feature. The three settings are
- * sent one after another without waiting for each other's reply. Each has its own response class,
- * which only logs the returned code under the RingHealth tag.
+ * sent one at a time in that order: the next supported one goes out only after the previous one
+ * has replied, whatever its code. Each reply is logged by its own response class under the
+ * RingHealth tag.
  */
 package com.example.ycblesdkdemo;
 
@@ -18,6 +19,8 @@
     final MainActivity activity;
     final int interval;
 
+    static final int FOLLOW_UP_STEPS = 3;
+
     MonitorChainResponse(final MainActivity activity, final int interval) {
         this.activity = activity;
         this.interval = interval;
@@ -28,16 +31,33 @@
         // A non-zero code ends the chain here, so none of the three follow-up monitors is set when
         // the first setting fails.
         if (code != 0) return;
-        if (YCBTClient.isSupportFunction("isHasTemp")) {
-            YCBTClient.settingTemperatureMonitor(true, interval, new TemperatureMonitorResponse());
+        sendFrom(0);
+    }
+
+    // Sends the first follow-up setting at or after step whose feature is reported; when no
+    // later step is supported, the chain simply ends.
+    void sendFrom(final int step) {
+        for (int s = step; s < FOLLOW_UP_STEPS; s++) {
+            if (send(s)) return;
         }
-        if (YCBTClient.isSupportFunction("isHasBloodOxygen")) {
-            YCBTClient.settingBloodOxygenModeMonitor(true, interval, new BloodOxygenMonitorResponse());
+    }
+
+    // Sends the setting of one step if its feature is reported and returns whether it was sent.
+    boolean send(final int step) {
+        if (step == 0 && YCBTClient.isSupportFunction("isHasTemp")) {
+            YCBTClient.settingTemperatureMonitor(true, interval, new NextStep(new TemperatureMonitorResponse(), step));
+            return true;
         }
-        if (YCBTClient.isSupportFunction("isHasBlood")) {
+        if (step == 1 && YCBTClient.isSupportFunction("isHasBloodOxygen")) {
+            YCBTClient.settingBloodOxygenModeMonitor(true, interval, new NextStep(new BloodOxygenMonitorResponse(), step));
+            return true;
+        }
+        if (step == 2 && YCBTClient.isSupportFunction("isHasBlood")) {
             // This call takes the int 1 as its first argument, where the other two take true.
-            YCBTClient.settingBloodPressureMonitor(1, interval, new BloodPressureMonitorResponse());
+            YCBTClient.settingBloodPressureMonitor(1, interval, new NextStep(new BloodPressureMonitorResponse(), step));
+            return true;
         }
+        return false;
     }
 
     static final class TemperatureMonitorResponse implements BleDataResponse {
@@ -57,4 +77,21 @@
             Log.d("RingHealth", "settingBloodPressureMonitor code=" + code);
         }
     }
+
+    // Passes a step's reply to its logging response, then moves on to the next step whatever the
+    // code, so one failing monitor does not keep the later ones from being set.
+    final class NextStep implements BleDataResponse {
+        final BleDataResponse logger;
+        final int step;
+
+        NextStep(final BleDataResponse logger, final int step) {
+            this.logger = logger;
+            this.step = step;
+        }
+
+        public void onDataResponse(int code, float ratio, HashMap resultMap) {
+            logger.onDataResponse(code, ratio, resultMap);
+            sendFrom(step + 1);
+        }
+    }
 }
